The language query only tells the game about the first locale, and the game code it derives is inconsistent. Chinese set by region alone, such as zh_TW or zh_HK, is reported as simplified ZH. Hebrew and Yiddish come out as IW or HE and JI or YI depending on the runtime, and Nynorsk as NN rather than NO. The lookup also fails below API level 24 or when no locale is configured.

The game should get stable codes for these cases. It also needs the user's full language preference list, so it can fall back to a second language it supports.

Today getSystemLanguage reads cfg.getLocales().get(0) unconditionally and builds "language,country,CODE" from that one locale. CODE comes from a short chain of rules. If locale.toString() contains "hant" the code becomes TW, and if it contains "hans" it becomes ZH. After that, "in" becomes ID and "nb" becomes NO. Anything else is the language upper-cased. The first two fields are the raw language and country, and the existing comment promises that only CODE is adjusted. I want to keep that promise, so every change here lands in the third field.

The first gap is Chinese without a script subtag. A device or older configuration that reports zh_TW, zh_HK or zh_MO has a toString of "zh_TW" and so on, with no "#Hant" suffix. None of the substring checks fire, so gameLanguage stays "zh" and the result is "zh,TW,ZH". The game would then show simplified Chinese to a user in Taiwan or Hong Kong. The script check only helps when the locale happens to carry the script. The region is the obvious second signal, and those three regions conventionally use traditional characters.

The second gap is the legacy ISO 639 codes. The code already knows that Java reports Indonesian as "in", which is why the IN to ID rule exists. Hebrew ("iw") and Yiddish ("ji") have the same history. Depending on the runtime, Locale.getLanguage may return either the old or the new spelling, so the present code yields IW on one device and HE on another for the same language. The Norwegian rule maps only "nb", so Nynorsk comes out as NN, and a bare "no" only stays NO by accident. I want each of these pairs to collapse to one code whichever spelling the runtime uses. A small static map from lower-case language subtag to game code expresses that better than a growing chain of if statements. It also keeps the in/ID case in the same place as its siblings.

The third gap is robustness. cfg.getLocales() only exists from API level 24. The comment admits this, but nothing guards it, so on an older device the call fails outright. Below 24 the configuration exposes a single deprecated locale field, and that is what the lookup should use there. Separately, if the locale list is ever empty, get(0) gives no locale and the following getLanguage call throws. I will resolve the primary locale in one helper. It uses the list on 24 and above, uses the configuration locale below that, and falls back to Locale.getDefault() when either yields nothing. The deprecation warning is suppressed on that helper only, because the old field is exactly what is wanted on old levels.

The feature part is the preference list. Android users can configure several languages in order, and a game that does not ship the first one should honour the second rather than jump straight to English. I will add a public getSystemLanguages(Context) that walks every configured locale in order. It formats each one exactly as getSystemLanguage does and joins the entries with ";". The entries themselves contain commas, so a semicolon keeps the string easy to split on the game side. Below API 24, or if the list yields nothing usable, it returns the single primary entry, so the game always receives at least one element. Null entries in the list are skipped rather than allowed to throw.

To keep the two public methods consistent, both will go through one formatter. That formatter prints language, country and the resolved code, and the resolution lives in its own private static method. getSystemLanguage then shrinks to fetching the configuration, picking the primary locale and formatting it. Its signature and its output shape stay exactly as they are, so the existing caller that logs the app version, language and channel keeps working unchanged.

Inside the resolver I keep the toString-based script detection rather than switching to Locale.getScript. The substring check works on every API level, while getScript appears only later. Since I am now adding a path for older levels, I do not want to introduce a call that could be missing there. The order of rules is: script marker first, as today, so zh_TW_#Hant and zh_CN_#Hans behave as before. Then Chinese by region, TW, HK and MO giving TW and every other region giving ZH. Then the alias map. Finally the upper-cased language.

I will do all case conversion with Locale.ROOT. The old code used the default-locale toUpperCase and toLowerCase. That matters more now that the list method formats secondary locales. Under a Turkish default locale, "in" upper-cases to a dotted capital I, which would no longer match anything and would produce a garbled code for an Indonesian second language. Using ROOT makes the result independent of whatever the default locale is.

A few examples show the difference. For zh_HK the present lines give "zh,HK,ZH", and the new lines give "zh,HK,TW". For a Hebrew locale reported as iw_IL the present lines give "iw,IL,IW", and the new lines give "iw,IL,HE". The same locale reported as he_IL gives "he,IL,HE" under both. For nn_NO the present result "nn,NO,NN" becomes "nn,NO,NO". Cases that already worked stay put: zh_TW_#Hant still gives "zh,TW,TW", en_US still gives "en,US,EN" and in_ID still gives "in,ID,ID".

For the list method, a device set to German first and English second gives "de,DE,DE;en,US,EN". With a single configured locale it gives exactly the same string as getSystemLanguage. On an API 23 device both methods return the one configuration locale instead of failing.

There are edge cases to think through. A locale with an empty language, such as the root locale, gives an empty code under both the old and new lines, since upper-casing "" is still "". I do not invent a default there, because the game may already treat an empty code as unknown. A Chinese locale with an unusual region such as SG gives ZH, which matches the old behaviour for that case. The "hant" and "hans" checks still apply to any language, exactly as before, so nothing outside Chinese changes through that path.

Besides the method bodies, the change needs imports for android.os.Build and for java.util.HashMap and java.util.Map. The alias map needs a home among the fields, populated in a static block. The new private helpers sit next to appendNumber with the other static utilities. The comment on getSystemLanguage has to be rewritten, because it lists only IN and NB and states flatly that getLocales needs API 24. The class header should mention that the full preference list is available.

A test should pin down several cases. zh_TW_#Hant must still give "zh,TW,TW". zh_HK and zh_MO without a script must give TW, while zh_CN and zh_SG give ZH. Both iw and he must give HE, ji and yi must give YI, and nb, nn and no must give NO. For the list method, a two-locale configuration must yield both entries in order separated by ";". A single-locale configuration must yield the same string as getSystemLanguage. It would also be worth a case with a Turkish default locale and an Indonesian secondary locale, to confirm the code stays ID.

@@ -1,6 +1,7 @@
 /*
  * Answers device and app queries for the game side: package presence, version, device id, channel,
- * language, time zone, MAC address, and the push and deeplink data kept by GameApplication. It
+ * language (first locale or the whole preference list), time zone, MAC address, and the push and
+ * deeplink data kept by GameApplication. It
  * also opens a Play Store listing, copies text to the clipboard and hands links to a
  * NativeToolListener, the last two on short-lived Looper threads. A single instance holds the
  * listener, and several queries return a default value instead of failing.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,13 +28,34 @@
 import com.unity3d.player.GameApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class UtilsFunction {
     private static UtilsFunction instance;
     public static int REQUEST_MEDIA_SCREENSHOT = 257;
     public NativeToolListener nativeToolListener = null;
+
+    /**
+     * Game language codes for language subtags that have an older and a newer ISO 639 form, or
+     * several Norwegian forms. Both spellings map to the same code because Locale may report
+     * either one, depending on the runtime.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("in", "ID");
+        LANGUAGE_ALIASES.put("id", "ID");
+        LANGUAGE_ALIASES.put("iw", "HE");
+        LANGUAGE_ALIASES.put("he", "HE");
+        LANGUAGE_ALIASES.put("ji", "YI");
+        LANGUAGE_ALIASES.put("yi", "YI");
+        LANGUAGE_ALIASES.put("nb", "NO");
+        LANGUAGE_ALIASES.put("nn", "NO");
+        LANGUAGE_ALIASES.put("no", "NO");
+    }
 
     public boolean isSetListener() {
         return this.nativeToolListener != null;
@@ -130,35 +153,45 @@
 
     /**
      * Returns "language,country,CODE" for the first configured locale, and only CODE is adjusted.
-     * Script Hant gives TW and Hans gives ZH, in becomes ID and nb becomes NO; otherwise CODE is
-     * the language upper-cased. For example, zh_TW_#Hant gives "zh,TW,TW" and en_US gives
-     * "en,US,EN". getLocales needs API level 24.
+     * Script Hant gives TW and Hans gives ZH. Chinese without a script gives TW for the regions
+     * TW, HK and MO and ZH elsewhere. in or id gives ID, iw or he gives HE, ji or yi gives YI, and
+     * nb, nn or no gives NO; otherwise CODE is the language upper-cased. For example,
+     * zh_TW_#Hant gives "zh,TW,TW", zh_HK gives "zh,HK,TW" and en_US gives "en,US,EN". Below API
+     * level 24 the configuration locale is used, and an empty locale list falls back to the
+     * default locale.
      */
     public String getSystemLanguage(Context context) {
         Configuration cfg = context.getResources().getConfiguration();
-        Locale locale = cfg.getLocales().get(0);
-
-        String gameLanguage = locale.getLanguage();
-
-        String strDev = locale.toString();
-        if (strDev != null && !strDev.isEmpty()) {
-            strDev = strDev.toLowerCase();
-            if (strDev.contains("hant")) {
-                gameLanguage = "TW";
-            } else if (strDev.contains("hans")) {
-                gameLanguage = "ZH";
-            }
-        }
-
-        if (gameLanguage.toUpperCase().equals("IN")) {
-            gameLanguage = "ID";
-        }
-        if (gameLanguage.toUpperCase().equals("NB")) {
-            gameLanguage = "NO";
-        }
-
-        gameLanguage = locale.getLanguage() + "," + locale.getCountry() + "," + gameLanguage.toUpperCase();
-        return gameLanguage;
+        Locale locale = getPrimaryLocale(cfg);
+        return formatLanguage(locale);
+    }
+
+    /**
+     * Returns every configured locale in preference order, each formatted as getSystemLanguage
+     * does and separated by ";". For example, German first and English second gives
+     * "de,DE,DE;en,US,EN". Below API level 24, or when the list yields nothing, only the entry
+     * for the primary locale is returned.
+     */
+    public String getSystemLanguages(Context context) {
+        Configuration cfg = context.getResources().getConfiguration();
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int count = cfg.getLocales().size();
+            for (int i = 0; i < count; i++) {
+                Locale locale = cfg.getLocales().get(i);
+                if (locale == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(';');
+                }
+                sb.append(formatLanguage(locale));
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(formatLanguage(getPrimaryLocale(cfg)));
+        }
+        return sb.toString();
     }
 
 
@@ -200,6 +233,59 @@
             sb.append('0');
         }
         sb.append(string);
+    }
+
+    /**
+     * The first configured locale on API level 24 and above. Older levels only have the single
+     * configuration locale, and a missing locale falls back to the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration cfg) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (cfg.getLocales().size() > 0) {
+                locale = cfg.getLocales().get(0);
+            }
+        } else {
+            locale = cfg.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String formatLanguage(Locale locale) {
+        return locale.getLanguage() + "," + locale.getCountry() + "," + resolveGameLanguage(locale);
+    }
+
+    /**
+     * Maps a locale to the upper-case game language code described at getSystemLanguage. Case is
+     * converted with Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String resolveGameLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+
+        String strDev = locale.toString();
+        if (strDev != null && !strDev.isEmpty()) {
+            strDev = strDev.toLowerCase(Locale.ROOT);
+            if (strDev.contains("hant")) {
+                return "TW";
+            } else if (strDev.contains("hans")) {
+                return "ZH";
+            }
+        }
+
+        if ("zh".equals(language)) {
+            String country = locale.getCountry().toUpperCase(Locale.ROOT);
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "TW";
+            }
+            return "ZH";
+        }
+
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            return alias;
+        }
+        return language.toUpperCase(Locale.ROOT);
     }
 
     /**
